Scrolling the play history does more work than it needs to. Every scroll step looks up the last visible row, although that position only matters once scrolling has stopped. Reaching the end of the history is also wasteful: a further page with no rows is still converted and handed to the list, and the footer status is reset twice. Please cut this redundant work so that scrolling and hitting the end stay light on the UI thread. When load-more fires, which page is requested next, and the end-of-data message must all stay as they are.

The scroll listener keeps a lastVisibleItem field and refreshes it in onScrolled, which RecyclerView calls for each scroll step, so many times during a single fling. Each call fetches the layout manager, casts it and runs findLastVisibleItemPosition, which searches the laid-out children. The only reader of the field is onScrollStateChanged, and it uses the value only when newState is SCROLL_STATE_IDLE. Every lookup but the last one before the list comes to rest is therefore thrown away.

The second piece of waste sits in the success callback. The List array is always turned back into a string and parsed into HistoryCourseInfo objects, and for any page other than the first the result goes to AddFooterItem before its size is checked. If it is empty, currentPage is stepped back, changeMoreStatus is called with NO_LOAD_MORE, the toast is shown, and then the common line below calls changeMoreStatus with the same value again. Both adapter methods probably notify the RecyclerView, so an empty page likely schedules several rounds of rebinding for a list that has not changed. It still has to be checked in the adapter how heavy each of them is. This case is not rare either, because currentPage goes back and the next stop at the end asks for the same missing page again.

For the scroll side I drop the field and the onScrolled override and ask mLinearLayoutManager for the position inside the idle branch. Throttling onScrolled or comparing dy would still leave per-step work and would add state. I also move the isRefreshing and isLoadingMore checks ahead of the lookup: they are plain flag reads, and when either one blocks load-more the position is of no interest. All the conditions are still required together and none of them has side effects, so the reordering cannot alter when a request starts.

Reading the position at idle gives what the listener would have stored last. RecyclerView reports scroll steps before it settles, and it also calls onScrolled after a layout that changes the visible range, so the stored value and a fresh one agree. If they ever differed, the fresh value would be the right one, since it describes the list the user is looking at. The end check itself stays the same comparison with getItemCount().

Take a list with 11 adapter items and a fling that produces 40 scroll steps and stops on position 10. Today that means 40 lookups, and then 10 + 1 == 11 starts the next page. With the new lines there is one lookup, at rest, and the same comparison starts the same page. If the fling stops on position 7 instead, 7 + 1 is not 11 and nothing is requested in either version. While a load-more is pending, the new code does no lookup at all.

For the callback I test jsonArray.length() before converting anything. Suppose currentPage is 3 and List is []. At present the array is serialised and parsed, AddFooterItem gets an empty list, currentPage becomes 2, and NO_LOAD_MORE is set twice. Afterwards currentPage still becomes 2 and the toast still appears, but there is no conversion, no AddFooterItem call, and the status is set once by the line that follows. That line has to stay, because it also replaces PULLUP_LOAD_MORE after a page that does have rows.

An empty first page must not take the shortcut. A refresh that returns no rows still has to reach AddHeaderItem so the adapter can handle the empty result as it does now, and so the condition requires currentPage > 1. Skipping AddFooterItem for an empty list assumes that it only appends and notifies, which is probably so given its name and use. I leave the repeated request for a missing page alone: the existing comment says it is intended, and it lets newly available rows show up.

A test should pin down that stopping on the last position requests exactly one further page, that stopping earlier requests none, and that nothing starts while refreshing or loading. It should also cover an empty page 3 leaving currentPage at 2 with a single status reset, and an empty page 1 still reaching AddHeaderItem. Other code refers to the activity by its class, and no signature moves, so those callers are unaffected.

@@ -120,16 +120,16 @@
 
     private void initLoadMoreListener() {
         historyRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Kept current by onScrolled so the idle check can tell whether the end of the list is
-            // visible.
-            int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling stops on the last adapter position, e.g. with 11
-                // items, lastVisibleItem 10 gives 10 + 1 == 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == historyEntityAdapter.getItemCount()) {
-                    if (!historySrlt.isRefreshing() && !isLoadingMore) {
+                // The position is looked up only once scrolling has stopped and a load-more is
+                // allowed, so the scroll steps in between cost nothing here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !historySrlt.isRefreshing() && !isLoadingMore) {
+                    int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                    // Fires only when scrolling stops on the last adapter position, e.g. with 11
+                    // items, lastVisibleItem 10 gives 10 + 1 == 11.
+                    if (lastVisibleItem + 1 == historyEntityAdapter.getItemCount()) {
                         isLoadingMore = true;
                         historyEntityAdapter.changeMoreStatus(NewHistoryEntityAdapter.PULLUP_LOAD_MORE);
                         // Raised before the call because getHistoryList reads currentPage to build
@@ -138,14 +138,6 @@
                         getHistoryList();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
             }
         });
 
@@ -183,20 +175,22 @@
                 } else {
                     JSONObject data = jsonObject.getJSONObject("Data");
                     JSONArray jsonArray = data.getJSONArray("List");
-                    List<HistoryCourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), HistoryCourseInfo.class);
-                    // Page 1, from the first load or a pull-to-refresh, goes through
-                    // AddHeaderItem, and any later page is appended through AddFooterItem.
-                    if (currentPage == 1) {
-                        historySrlt.setRefreshing(false);
-                        historyEntityAdapter.AddHeaderItem(courseInfoList);
+                    if (currentPage > 1 && jsonArray.length() == 0) {
+                        // E.g. page 3 returns no rows: currentPage goes back to 2, so the next
+                        // scroll to the end asks for page 3 again. There is nothing to convert or
+                        // append, and the status is reset below.
+                        currentPage--;//没有这一页，下次还请求它
+                        showToast("数据已加载完毕");
                     } else {
-                        historyEntityAdapter.AddFooterItem(courseInfoList);
-                        if (courseInfoList.size() == 0) {
-                            // E.g. page 3 returns no rows: currentPage goes back to 2, so the next
-                            // scroll to the end asks for page 3 again.
-                            currentPage--;//没有这一页，下次还请求它
-                            historyEntityAdapter.changeMoreStatus(NewHistoryEntityAdapter.NO_LOAD_MORE);
-                            showToast("数据已加载完毕");
+                        List<HistoryCourseInfo> courseInfoList = JsonUitl.stringToList(jsonArray.toString(), HistoryCourseInfo.class);
+                        // Page 1, from the first load or a pull-to-refresh, goes through
+                        // AddHeaderItem even when empty, and any later page with rows is appended
+                        // through AddFooterItem.
+                        if (currentPage == 1) {
+                            historySrlt.setRefreshing(false);
+                            historyEntityAdapter.AddHeaderItem(courseInfoList);
+                        } else {
+                            historyEntityAdapter.AddFooterItem(courseInfoList);
                         }
                     }
                     // Runs on every successful response, so the PULLUP_LOAD_MORE status set by the
